Some of our dialogs are short notices that should close on their own after a few seconds, like a toast. The base dialog class has no way to do this. Each such dialog would need its own timer, and it would have to remember to stop that timer when the dialog goes to the background or is closed early.

I want a subclass to be able to declare a display duration and have the base class close the dialog when it runs out. Closing this way should notify the dismiss listener exactly as a manual close does. Subclasses should also be able to stop or restart the countdown, for example when the user starts interacting. Existing dialogs must keep staying open until they are dismissed.

The base class sets a dialog's window up in `onCreateView` and sizes and places it in `onStart` from a set of overridable hooks: `getGravity`, `getYOffset`, `getWidthRatio` and `isFullScreen`. Once shown, the dialog stays open until something calls dismiss. That might be the user touching outside, if `isCanceledOnTouchOutside` allows it, a back press, if it is not intercepted, or the subclass itself. `onStop` is an empty override that only calls super. Nothing in the lifecycle is tied to time, so a notice-style dialog has to manage its own timer.

A hand-rolled timer in each subclass is easy to get wrong. If it keeps running after the activity is stopped, it fires a dismiss at a moment when fragment transactions are unsafe. If it is not cleared after a manual close, it fires a second dismiss. The base class already owns the lifecycle points where the timer has to start and stop, so it is the natural place for this.

I will follow the existing hook style and add an overridable `getAutoDismissDelay()` returning milliseconds. The default is 0, and any value of 0 or less means no automatic close, so every current subclass behaves exactly as today. A boolean plus a separate duration would be redundant, because a positive delay already says "on".

For the timer itself, I considered a Handler on the main looper, but `rootView` is already held, and View's `postDelayed` and `removeCallbacks` run on the UI thread without new imports. `rootView` is assigned in `onCreateView`, which runs before `onStart`. After `super.onStart()` the dialog has been shown, so the view is attached. Even an unattached view queues the runnable and removes it correctly. I still check `rootView` for null, in case a subclass replaces `onCreateView` without calling super. The runnable is a single final field, so posting and removing always refer to the same instance.

The countdown is scheduled at the end of `onStart` on every start, not just the first one that flips `shown`, and it is cancelled at the top of `onStop`. Take a dialog whose `getAutoDismissDelay()` returns 2000. Today it stays on screen indefinitely. With the change, it closes itself 2000 ms after `onStart`. If the user leaves the app after 1500 ms, `onStop` removes the pending runnable, so nothing fires in the background. On return, `onStart` restarts the full 2000 ms, which I think is right for a notice the user did not finish seeing. For a dialog left at the default 0, `scheduleAutoDismiss` posts nothing, and `cancelAutoDismiss` removes a runnable that was never posted, which is harmless.

When the timer fires, the runnable checks `isAdded()` and calls `dismissAllowingStateLoss()`. The cancellation in `onStop` should already keep it from running after state is saved. The state-loss-tolerant variant matches how `show` here already swallows transaction failures rather than crashing. The close goes through the normal `onDismiss`, so `dismissListener.onDismissed()` fires just as it does for a manual close. I also cancel the countdown at the start of `onDismiss`. A dismiss by the user commits its removal asynchronously, so `onStop` can come a little later, and in that gap the timer could otherwise fire a redundant second dismiss.

`scheduleAutoDismiss()` and `cancelAutoDismiss()` are public and final, like `setBackKeyEnabled` and `onDialogShown`. A subclass can call `cancelAutoDismiss()` when the user taps into the content. It can call `scheduleAutoDismiss()` to restart the full delay, since scheduling cancels any pending run first and never stacks two. Making them final keeps the pairing between posting and removal from being broken by an override. A subclass that overrides `onStart` or `onStop` keeps the behaviour as long as it calls super, which an `onStart` override already needs to do for the window sizing to happen.

A test should pin down four things. With the default delay, the dialog is still showing after the clock advances. With a positive delay, it dismisses after exactly that delay and the dismiss listener is called once. Stopping the host before the delay elapses prevents the dismiss, and restarting begins a fresh full delay. A manual dismiss before the delay leaves no pending callback on `rootView`.

@@ -96,6 +96,14 @@
         return 0;
     }
 
+    /**
+     * Milliseconds after onStart before the dialog dismisses itself; 0 or less keeps it open until
+     * it is dismissed some other way.
+     */
+    public long getAutoDismissDelay() {
+        return 0;
+    }
+
     public BaseDialogFragment() {
         // The simple name of the concrete subclass, so each dialog type gets its own default tag.
         tag = getClass().getSimpleName();
@@ -106,6 +114,16 @@
      * later starts.
      */
     public boolean shown;
+
+    /**
+     * Posted on rootView by scheduleAutoDismiss and removed by cancelAutoDismiss, so a stopped or
+     * already dismissed dialog never dismisses itself again.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -238,7 +256,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The listener is notified only after the framework has handled the dismissal.
+        // A pending automatic dismissal is dropped first; the listener is notified only after the
+        // framework has handled the dismissal.
+        cancelAutoDismiss();
         super.onDismiss(dialog);
         if (this.dismissListener != null) {
             this.dismissListener.onDismissed();
@@ -275,11 +295,35 @@
             shown = true;
 
         }
+        // Restarted on every start so a dialog brought back from the background gets the full delay.
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onStop() {
+        cancelAutoDismiss();
         super.onStop();
+    }
+
+    /**
+     * Starts the automatic dismissal countdown from getAutoDismissDelay(), replacing any pending
+     * one; does nothing when the delay is 0 or less.
+     */
+    public final void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        long delay = getAutoDismissDelay();
+        if (rootView != null && delay > 0) {
+            rootView.postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    /**
+     * Stops a pending automatic dismissal, for example once the user starts interacting.
+     */
+    public final void cancelAutoDismiss() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     /**
